The sign-in tests only half check that a bad phone number is refused. The validation rules are compared by message alone, so a number reported as valid with an error text beside it would pass. The sign-in walk-through starts counting codes after the empty and unregistered attempts, so a code sent for either goes unnoticed. A leading zero or a short number is never tried on the screen itself. Refusals should be checked fully: marked invalid, right message, no code sent, and the rider able to correct the number and continue.

The gap is that these tests treat a refusal as a piece of text. In phoneNumberRules the local helper message takes .second of the pair that validatePhoneNumber returns and drops the first half, and the comment above it says so. The accepted case, "24 123-4567", is compared as a whole pair, true to null, so the tests are strict about acceptance and loose about refusal.

Take "24123456" as an example. If validation returned true to "Phone number must be 9 digits", the present assertion would see the expected message and pass, although a caller branching on the flag would let the number through. Comparing with false to "Phone number must be 9 digits" fails on that result. The fix is to replace the local helper with one that asserts the whole pair, so all four existing cases become stricter without losing anything they check now.

The walk-through has a similar hole. It presses Continue on an empty field, then submits 209999999, and only after both messages does it read server.delivered.size into sent. Suppose the list is empty at the start and the unregistered number wrongly causes a code to go out. The size is then 1 when sent is read, the later count starts from 1, and the stray code disappears into the baseline. With the baseline read before the first Continue, sent is 0, and a size of 1 after the refusals fails straight away. The three expected sends mentioned in the comment still add up, because a refused number should contribute none.

I want the no-code check in one place, so a private helper called refuse types a number, presses Continue, waits for the message and compares the size of delivered before and after. It fits beside click and type, which it uses. The empty-field attempt types nothing, so it stays written out, and an assertion against sent after both refusals covers it. Putting the check into type or click instead would be wrong, since both also serve steps where a code is expected.

The rule tests call AuthRepository directly, so they cannot show that the screen acts on what it gets back. A separate test should submit a number with a leading zero and one that is too short, then the correct 241234567, and reach the code screen. I prefer that to lengthening the walk-through, which already covers going back, resending and restarting. At the end it compares the phones in everything delivered since the start with a list holding only 0241234567, which pins down both the number of sends and the recipient.

The inputs on the screen need some care. The field may limit its length or filter characters, which I have not confirmed, so I avoid typing a ten-digit number or a letter there. 024123456 has nine digits and 24123456 has eight, so a nine-character limit leaves both intact. Their messages differ, so waiting for the second cannot be satisfied by the first one still being on screen.

The rules can also gain a few boundaries cheaply. Today the length rule is only tried from below, with eight digits; 2412345678 has ten and no leading zero, so it should get the nine-digit message. 024123456 has the right length and must still be refused for its zero, which separates that rule from the length rule. The empty string belongs next to the single space, because it is what an untouched field most likely passes on.

Two limits remain. A code sent late, after the message appears, could slip past the check inside refuse, but the comparison of the whole delivered list at the end of the new test would most likely catch it. The new test also needs to start signed out. The app rule probably resets saved state between tests, but that is worth confirming, since the walk-through ends with a signed-in rider. None of this touches production code, and no existing check is dropped.

@@ -46,6 +46,15 @@
 
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
 
+    /** Submits a phone number that must be refused with the message, without any code being sent. */
+    private fun refuse(phone: String, message: String) {
+        val sent = server.delivered.size
+        type("Phone Number", phone)
+        click("Continue")
+        compose.waitFor(message)
+        assertEquals(sent, server.delivered.size)
+    }
+
     /** Starts MainActivity and lets the 2.5 s splash pass. */
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { compose.mainClock.advanceTimeBy(2_500) }
 
@@ -54,14 +63,13 @@
         start().use {
             compose.waitFor("Phone Number")
             compose.onNodeWithText("+233").assertExists()
+            // Counted before the refused attempts, so the three sends below must be the only ones.
+            val sent = server.delivered.size
             click("Continue")
             compose.waitFor("Please enter your phone number")
-            type("Phone Number", "209999999")
-            click("Continue")
-            compose.waitFor("This number is not registered as a delivery partner")
+            refuse("209999999", "This number is not registered as a delivery partner")
+            assertEquals(sent, server.delivered.size)
 
-            // Counted before the first valid number, so the three sends below can be checked.
-            val sent = server.delivered.size
             type("Phone Number", "241234567")
             click("Continue")
             compose.waitFor("Enter the code sent to +233 241234567")
@@ -94,14 +102,36 @@
     }
 
     @Test
+    fun refusedNumbersSendNoCodeAndCanBeCorrected() {
+        start().use {
+            compose.waitFor("Phone Number")
+            val sent = server.delivered.size
+            // At most nine digits each, in case the field limits its length.
+            refuse("024123456", "Phone number should not start with 0")
+            refuse("24123456", "Phone number must be 9 digits")
+
+            // The corrected number goes through and is the only one to get a code.
+            type("Phone Number", "241234567")
+            click("Continue")
+            compose.waitFor("Enter the code sent to +233 241234567")
+            assertEquals(listOf("0241234567"), server.delivered.drop(sent).map { it.first })
+        }
+    }
+
+    @Test
     fun phoneNumberRules() {
-        // validatePhoneNumber returns a validity and message pair; only the message is compared
-        // here.
-        fun message(phone: String) = AuthRepository.validatePhoneNumber(phone).second
-        assertEquals("Please enter your phone number", message(" "))
-        assertEquals("Phone number should not start with 0", message("0241234567"))
-        assertEquals("Phone number must be 9 digits", message("24123456"))
-        assertEquals("Phone number must contain only digits", message("24123456a"))
+        // validatePhoneNumber returns a validity and message pair; a refusal must be marked invalid
+        // as well as carry its message.
+        fun assertRefused(message: String, phone: String) =
+            assertEquals(false to message, AuthRepository.validatePhoneNumber(phone))
+        assertRefused("Please enter your phone number", "")
+        assertRefused("Please enter your phone number", " ")
+        assertRefused("Phone number should not start with 0", "0241234567")
+        // Nine digits long, so only the leading 0 is wrong.
+        assertRefused("Phone number should not start with 0", "024123456")
+        assertRefused("Phone number must be 9 digits", "24123456")
+        assertRefused("Phone number must be 9 digits", "2412345678")
+        assertRefused("Phone number must contain only digits", "24123456a")
         // Spaces and hyphens are accepted, so the nine digits are counted without them.
         assertEquals(true to null, AuthRepository.validatePhoneNumber("24 123-4567"))
         // All four spellings normalise to 0 plus the nine digits.
